The circle page indicator can only tell pages apart by color and size, because every page is drawn as a solid disc. On busy banner images, designs often call for outlined dots with a solid one for the current page. Let callers choose an outline thickness in pixels for the non-current circles. Spacing and overall size must not change, and indicators that don't ask for outlines must look as they do now.

Every page currently goes through the same `canvas.drawCircle(cx + radius, cy, radius, mPaint)` call. Only the color, `width` and `radius` depend on whether `config.getCurrentPosition() == i`. Nothing in the loop sets a paint style or a stroke width, so a caller who wants outlined dots for the other pages has no way to get them short of replacing the drawing.

The option fits best as a pixel thickness on the indicator itself, with zero meaning solid. A separate on/off flag would need a thickness beside it anyway, and the two could contradict each other. I leave the shared `config` alone because it comes from the banner library, and an outline is a matter for this circle drawing only. The setter treats negative values as zero and calls `invalidate()`. It has no need to request a new layout, since the outline must stay within the space the disc already takes.

That last point is where a naive version goes wrong. A stroke is centered on its path, so stroking at the full `radius` would push half the thickness outside the circle, narrowing the gaps and risking clipping at the edges of the view. I therefore pull the path in by half the stroke. Take a normal width of 10, which gives a radius of 5, at `cx` 0. Today that is a solid disc centered at x = 5. With a thickness of 2, the path radius becomes 4 and the ring covers distances 3 to 5 from the same center, so its outer edge is exactly where the disc's was. With a spacing of 10, `cx` still moves on to 20.

A thickness larger than the radius also needs handling, because the path radius would shrink towards zero or below while the stroke spread past the center. I cap the stroke at the radius. A thickness of 8 on that same circle becomes 5, with a path radius of 2.5, and the ring closes into a full disc of radius 5. The current page never takes the outline branch, so it stays solid whatever thickness is set. Because `mPaint` is shared by all the circles, the style has to go back to fill after each ring, or the current page's disc would come out outlined too. When the thickness is zero, the paint's style is never touched and the old call runs as it is.

A test with a recording canvas should pin down three things: with no thickness set, the calls match today's; with a thickness of 2, the normal circles get radius 4 and a stroke style while the current one keeps its full radius and fill; and an oversized thickness is capped at the radius. The centers should be identical in all three cases. The thickness is in raw pixels, so callers working in dp have to convert it first, and the setter's comment should state the unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -20,6 +21,10 @@
      * circle sizes fit the measured height.
      */
     private int maxRadius;
+    /**
+     * Outline thickness in pixels of the circles that are not current, 0 to draw them solid.
+     */
+    private int mNormalStrokeWidth;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -69,9 +74,31 @@
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            canvas.drawCircle(cx + radius, cy, radius, mPaint);
+            if (config.getCurrentPosition() != i && mNormalStrokeWidth > 0) {
+                drawRing(canvas, cx + radius, cy, radius);
+            } else {
+                canvas.drawCircle(cx + radius, cy, radius, mPaint);
+            }
             //下一个图标的x坐标：加上当前图标宽度和间距
             cx += width + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * Draws the circles that are not current as outlines of the given thickness in pixels. 0 or
+     * less draws them solid, which is the default. The current circle is always solid.
+     */
+    public void setNormalStrokeWidth(int normalStrokeWidth) {
+        mNormalStrokeWidth = Math.max(0, normalStrokeWidth);
+        invalidate();
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        float strokeWidth = Math.min(mNormalStrokeWidth, radius);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on its path, so move the path in to keep the outer edge at radius.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
 }
